The place picker offers every place the repository delivers. Some flows only make sense for certain places, yet the screen hosting the picker has no way to leave the others off the map, so a user can pick one that the next step cannot use.

Let the host state which places are offered. Its choice should apply to places already loaded and to later results, and be changeable without another request. The host also needs to know when places are being held back, so that an empty map can be explained. Without such a choice, everything is offered as today.

When the place subscription delivers a result, the success callback assigns it straight to places, which is the bound property the map draws from. Nothing stands between the repository's result and the screen, so the picker cannot be narrowed for a flow that only accepts some places. A host could try to sift them on the view side, but it would then have to repeat that work after every result, and the view model would still publish the full set.

The natural place for the rule is here, as a predicate on Place that the host sets and may set back to null. I don't want to build in a particular rule, because which places suit a flow is the host's knowledge, not the picker's. A predicate over the value is enough. The string keys stay attached to their places in the result, so anything that looks a place up by key keeps working for the places that remain.

Filtering only inside the callback would be shorter, but it breaks as soon as the predicate changes after loading. Once rejected places are dropped, relaxing the rule could not bring them back without asking the repository again. So I keep the latest full result in a private property and derive places from it. Both events that can alter the outcome, a new result and a new predicate, go through one private function, so the order in which they happen doesn't matter.

Take a result with the keys a, b and c, and a host that rejects the place under b. Today places holds all three. With the predicate set, it holds a and c, whether the predicate came before or after the result. Setting the predicate back to null publishes all three again from the stored map. If no predicate is ever set, the loaded map itself is assigned, not a copy, so existing users of the picker get exactly what they get now.

Narrowing creates one ambiguity: an empty map may now mean that nothing has loaded or that everything was rejected. A host that wants to show a helpful message needs to tell these apart, so I add a read-only boolean comparing the size of places with the size of the full result. In the example it is true while b is held back and false once the predicate is cleared. Before any result both maps are empty, so it is false then too. Because it is computed on read, it cannot drift from the two maps, though it isn't bindable itself; a host should read it when places changes.

An earlier choice deserves a decision too. If the host tightens the rule after the user has picked a place, that place may no longer be offered. I leave selectedPlace alone, because whoever handles the next step may still be reading it, and clearing it behind their back would turn a valid choice into null. The comment on that property should say so. The error callback needs no change: a failed load touches neither the stored result nor places, so the last good result stays on offer and can still be narrowed.

The constructor keeps its two parameters, which matters because the Dagger component and factory both build this class with the converter and the repository. The predicate is therefore a settable property rather than a constructor argument. It sits on the class, not the interface, so a host needs the concrete type, which the fragment's injector already provides. One thing still to check is that results arrive on the main thread, as they probably do, since the setter and the callback now share state.

Tests should cover a predicate set before the result, one set after it, and one set back to null, checking the keys in places each time. They should also pin down that a second result is narrowed by the same predicate, that rejecting every place yields an empty map with the held-back indicator true, and that selectedPlace survives a predicate that rejects it. A predicate that depends on changing outside state is only consulted again when it is reassigned or a new result arrives, which is acceptable for a host-driven setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's places for a map-based picker and records which one is chosen. bind()
- * subscribes to the repository's place map, storing each result in places or logging the error
- * through an interaction request, then sets mapType from a stored app-state value. onPlaceSelected
+ * subscribes to the repository's place map, storing what placeFilter accepts of each result in
+ * places or logging the error through an interaction request, then sets mapType from a stored
+ * app-state value. Changing placeFilter updates places without another request. onPlaceSelected
  * stores the choice in selectedPlace before asking the workflow for its next step, so whatever
  * handles that step can read it.
  */
@@ -26,10 +27,33 @@
 
     override var places: Map<String, Place> by bindDelegate(emptyMap())
 
+    /**
+     * The latest result in full, including the places that placeFilter keeps out of places.
+     */
+    private var loadedPlaces: Map<String, Place> = emptyMap()
+
+    /**
+     * Decides which places are offered; null, the default, offers all of them. Setting it applies
+     * to the places already loaded as well as to later results.
+     */
+    var placeFilter: ((Place) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingPlaces()
+        }
+
+    /**
+     * True while placeFilter holds back at least one loaded place, which tells an empty map caused
+     * by the filter from one where nothing has loaded.
+     */
+    val hasFilteredOutPlaces: Boolean
+        get() = places.size < loadedPlaces.size
+
     override var mapType: MapType? by bindDelegate(null)
 
     /**
      * Only this class writes it, in onPlaceSelected, and a null selection is stored as given.
+     * Changing placeFilter leaves it alone, even if the chosen place is no longer offered.
      */
     var selectedPlace: Place? = null
         private set
@@ -40,7 +64,8 @@
         disposables.add(
             repository.getMyPlacesWithWifiMap().subscribe(
             {
-                places = it
+                loadedPlaces = it
+                showMatchingPlaces()
             },
             {
                 // Errors are only logged, so places keeps its previous value, the empty map if
@@ -63,6 +88,15 @@
         requestInteraction(WorkflowNextInteractionRequest)
     }
 
+    /**
+     * Publishes the loaded places that placeFilter accepts, under the keys they were loaded with.
+     * Without a filter the loaded map is published as it is.
+     */
+    private fun showMatchingPlaces() {
+        val filter = placeFilter
+        places = if (filter == null) loadedPlaces else loadedPlaces.filterValues(filter)
+    }
+
     companion object {
         private val TAG = getTagForAndroidLogs(PlacePickerViewModel::class.java)
     }
